When a download of the shown track starts, the episode screen only refreshes its download menu. Its progress bar stays as it was until the first byte progress arrives, so a slow start looks as if nothing happened. When the cache service reports a cancelled or failed download, the bar is not put away either and can linger beside the cancelled or error label. The bar should appear as soon as the shown track's download starts, begin from zero for a fresh download, and disappear when that download finishes, fails or is cancelled. Layouts without a bar must keep working.

The receiver already hears about the whole life of a cache download, from DOWNLOADING through DOWNLOADED or ALREADY_IN_CACHE to CANCELLED and ERROR. Of the branches I need to touch, only the finished one handles the progress bar: it looks the view up if the screen's field is still null and sets it to GONE. The bar therefore follows a download only at its happy end.

At the start, the DOWNLOADING branch checks that the URI equals getCurrentUrl() and then calls updateDownloadMenu(), nothing more. Its own comment says so and leaves byte progress to the PROGRESS branch of FileDownloaderReceiver. Between the start broadcast and that first progress report the user sees no bar, and on a slow connection that gap is exactly when feedback is most useful.

At the other end, the CANCELLED branch shows the cancelled status and refreshes the menu, while its comment admits that it leaves the bar alone, unlike the corresponding branch in FileDownloaderReceiver. Where the ERROR branch picks up its message there is no handling of the bar either. If only the cache service's broadcast arrives, or the other receiver's does not reach this screen, a bar stuck partway stays beside a label saying the download is over.

I see two ways to close this. One is to leave the bar entirely to FileDownloaderReceiver and drop the handling here. That would take away the hiding that the finished branch does today, and it would not help at the start, since the cache service's DOWNLOADING is the earliest news this class gets. The other is to let this receiver open and close the bar at the boundaries of a download, while the byte counts keep coming from where they come now. I take the second.

Three branches then need to hide the bar and one needs to show it, and all of them need the same lazy lookup. Copying the two null checks from the finished branch into each would spread a small rule over four places. I move the lookup into one private helper that still fills the screen's downloadProgress field, and put a show and a hide method on top of it. The finished branch keeps its behaviour with one call.

Showing the bar is not just a matter of visibility, because the view keeps its last value. Suppose a download is cancelled with the bar at 60 and the user tries again. Today the bar may still be standing at 60 when the second attempt starts, and DOWNLOADING does nothing about it. With the change, the cancellation sets the bar to GONE, and the next DOWNLOADING finds it not visible, sets its progress to 0 and makes it visible.

Resetting on every DOWNLOADING would be too blunt, though. If the service repeats the broadcast for the same track while the bar stands at 40, a reset would make it jump back to 0 until the next progress report. So a visible bar that was opened for the same URI keeps its 40, and only a hidden bar or one opened for a different URI starts over.

The different URI matters because the screen can move to another track. Say the bar was opened for one track and is still visible at 40 when the user switches and starts the second track's download. Visibility alone would carry the 40 over to the new download. I remember the URI the bar was last opened for in a field of the receiver, so the second DOWNLOADING sees a mismatch and sets 0.

That field starts as null, which leaves one ordering to consider. If a progress report makes the bar visible before this receiver has ever seen DOWNLOADING, the first DOWNLOADING finds no matching URI and sets the bar to 0 once. The next progress report should correct it, so I accept a brief dip rather than trust a value whose track is unknown. Comparing as fromUri.equals(progressUri) is safe with the null, since the branch has already established that fromUri is non-empty and equal to the current URL.

Hiding does not need to clear the remembered URI. A hidden bar is reset on the next start anyway, whatever the field says, and that also covers the case where FileDownloaderReceiver hides the bar itself without telling this class. I leave the bar's maximum untouched, because the scale of the byte progress belongs to the code that reports it, probably that PROGRESS branch, and a second opinion here could only disagree with it.

The match against the shown track stays in front of every one of these calls. News that another track has started, failed or been cancelled must neither open nor close the bar on this screen. The consequence is that a bar opened for one track is not hidden by that track's cancellation once the screen shows another. How the screen treats the bar when it loads a different track still has to be checked, but the finished branch already lives with the same limit.

A layout may not contain the bar at all. The finished branch allows for that today by checking the field again after the lookup, and the helper returns null in the same case. Both the show and hide methods then do nothing, and the status and menu updates that follow run as before. In the ERROR branch I hide the bar before the message is read, so the outcome is the same whether the service sends a text or the generic error label is used.

Two comments stop being true and have to be rewritten: the one saying DOWNLOADING only refreshes the menu, and the one saying CANCELLED leaves the bar as it is. The class comment should also state when the bar comes and goes. From outside, the only difference is the bar itself. Podcast12531 still opens the screen with its plain Intent, and neither the broadcasts nor their extras change.

A test should send DOWNLOADING for the shown URL with the bar GONE at 60 and expect it visible at 0, then set it to 40, repeat the broadcast and expect 40. It should switch the current URL with the bar still at 40 and expect 0 on the new track's start. CANCELLED, ERROR with and without a message, DOWNLOADED and ALREADY_IN_CACHE should each leave it GONE. A broadcast for another URL should leave the bar alone, and a layout without the view should still get its menu refresh.

@@ -2,7 +2,9 @@
  * Reacts to broadcasts from the audio cache service on behalf of one episode screen, updating its
  * status label, download progress bar and download menu. Except for the cache-file LOADED action,
  * every branch first checks that the broadcast's URI (or FILE extra) equals the screen's
- * getCurrentUrl(), so news about other tracks is dropped. When a download finishes for the shown
+ * getCurrentUrl(), so news about other tracks is dropped. The progress bar appears as soon as a
+ * download of the shown track starts and goes away when that download finishes, fails or is
+ * cancelled; the byte progress in between is not handled here. When a download finishes for the shown
  * track, the handler writes the new status back into the cache service, together with the player
  * position when the audio service is on that same item. For an autoplay download it also starts
  * playback through the screen's startPlayback. The screen registers this receiver in onStart and
@@ -25,6 +27,13 @@
      */
     final Podcast12531_Episode episode;
 
+    /**
+     * URI of the track for which this receiver last opened the progress bar, or null if it has not
+     * opened it yet. It tells a repeated DOWNLOADING broadcast for one track from the start of
+     * another track's download.
+     */
+    private String progressUri;
+
     public Podcast12531_Episode$AudioCacheServiceReceiver(Podcast12531_Episode episode)
     {
         this.episode = episode;
@@ -54,9 +63,12 @@
                 // match.
                 if (fromUri.equals(episode.getCurrentUrl()))
                 {
-                    // DOWNLOADING only refreshes the menu, so the shown track's download entry can
-                    // hide and its cancel entry appear; byte progress comes from
-                    // FileDownloaderReceiver's PROGRESS branch.
+                    // The bar opens here, before any bytes are reported, so that a slow start is
+                    // visible too; the byte progress itself comes from FileDownloaderReceiver's
+                    // PROGRESS branch.
+                    showDownloadProgress(fromUri);
+                    // The menu refresh lets the shown track's download entry hide and its cancel
+                    // entry appear.
                     episode.updateDownloadMenu();
                 }
             }
@@ -70,17 +82,8 @@
             {
                 if (fromUri.equals(episode.getCurrentUrl()))
                 {
-                    // The progress bar is looked up lazily and kept in the screen's field; if the
-                    // layout has no such view it stays null, and only the status and menu are
-                    // updated.
-                    if (episode.downloadProgress == null)
-                    {
-                        episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                    }
-                    if (episode.downloadProgress != null)
-                    {
-                        episode.downloadProgress.setVisibility(View.GONE);
-                    }
+                    // Nothing is left to download, so the bar goes away.
+                    hideDownloadProgress();
                     episode.updateDownloadMenu();
                     // start playback if this was autoPlay
                     if (intent.getBooleanExtra("com.lanrera.murottal30juz.extra.AUTOPLAY", false))
@@ -175,8 +178,10 @@
             {
                 if (fromUri.equals(episode.getCurrentUrl()))
                 {
-                    // Unlike FileDownloaderReceiver's CANCELLED branch, this one leaves the
-                    // download progress bar as it is.
+                    // The bar is hidden here as well, so it does not depend on
+                    // FileDownloaderReceiver's CANCELLED branch and never stays beside the
+                    // cancelled label.
+                    hideDownloadProgress();
                     episode.showStatus(CacheStatus.CANCELLED);
                     episode.updateDownloadMenu();
                 }
@@ -189,6 +194,8 @@
             {
                 if (fromUri.equals(episode.getCurrentUrl()))
                 {
+                    // A failed download makes no further progress, whichever label is shown for it.
+                    hideDownloadProgress();
                     String errorMessage = intent.getStringExtra("com.lanrera.murottal30juz.extra.ERROR_MESSAGE");
                     // A non-empty message from the service is shown inside the error_message
                     // format; an absent or empty one falls back to the generic ERROR status label.
@@ -227,6 +234,53 @@
         }
     }
 
+    /**
+     * Opens the progress bar for a download of the shown track that has just started. Does nothing
+     * if the layout has no progress bar.
+     */
+    private void showDownloadProgress(String fromUri)
+    {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null)
+        {
+            // The view keeps its last value, so a hidden bar, or one opened for another track,
+            // starts over. A visible bar of the same track keeps its value, because DOWNLOADING
+            // may be repeated while bytes are already coming in.
+            if (progressBar.getVisibility() != View.VISIBLE || !fromUri.equals(progressUri))
+            {
+                progressBar.setProgress(0);
+            }
+            progressUri = fromUri;
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the progress bar away once the shown track's download has ended, however it ended. Does
+     * nothing if the layout has no progress bar.
+     */
+    private void hideDownloadProgress()
+    {
+        ProgressBar progressBar = findDownloadProgress();
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the screen's progress bar, or null if the layout has no such view. The bar is looked
+     * up lazily and kept in the screen's field.
+     */
+    private ProgressBar findDownloadProgress()
+    {
+        if (episode.downloadProgress == null)
+        {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
     /** Replaces the "deleted" label with the shown track's cache status. */
     static final class StatusClearTask implements Runnable
     {
